When decoding a Country meets an element index it cannot handle, the error gives only the bare number. It does not say which type was being decoded, which elements were expected or how far decoding had got, and the decoder's special unknown-element value looks like an ordinary index. Extend the error message to cover all of this, without exposing decoded values. The exception type and the opening words must stay the same.

The else branch of the `when` in `deserialize` throws a `SerializationException` whose whole text is "An unknown field for index $index". That text names neither the type nor its elements. ConsentInitResponse.kt wraps `CountrySerializer` in a `ListSerializer`, so a Country can be one of many objects in a larger response, and a lone number gives little help in finding the faulty part. The branch also has `seenBits` in scope, which records the elements already read, but that information is lost when the exception is thrown.

The number itself can mislead as well. `CompositeDecoder.UNKNOWN_NAME` is the constant -3, which a decoder may return when the input holds an element that the descriptor does not declare. The present text then reads "An unknown field for index -3", as if -3 were a position in the structure. Any other unexpected index more likely points to a decoder that disagrees with the descriptor. These are two different faults, one in the data and one in the format code, so the message should tell them apart.

I build the text in a private function, `describeUnknownIndex`, so that the decoding loop stays short. It takes the type name, the element count and the element names from `descriptor` instead of repeating them as literals, so the message follows the descriptor if that changes. Some library versions mark these descriptor members as experimental, so the function opts in to `ExperimentalSerializationApi`, which needs one import. I prefer this to catching and wrapping the exception further out, because `seenBits` is only at hand here. The exception type and the opening words are unchanged, so code that catches `SerializationException` or looks for that opening still works. Only a comparison with the complete old text would notice the difference.

Suppose a decoder delivers `isoCode` and then returns index 2. Today the message is "An unknown field for index 2". Afterwards it continues with the serial name, says that the index is outside the declared elements, lists "0 = localizedName, 1 = isoCode", and ends with "already read: isoCode". If the first index returned is -3, `seenBits` is 0, so the message says that the input holds an undeclared element and ends with "already read: none". The bit test shifts by declared positions only, never by the unexpected index, so a negative index is harmless there.

I list only the names of the elements already read, not their contents, because exception messages often end up in logs and the decoded text adds nothing to this diagnosis. The name of the undeclared element cannot be reported either, since the decoder returns just an integer. A test with a small stub decoder should pin down both cases above, checking the exception type, the unchanged opening, the reason and the list of elements read. It should also check that the decoded `isoCode` value does not appear in the message.

@@ -5,6 +5,7 @@
  */
 package app.addressform
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -51,7 +52,7 @@
                         isoCode = decodeStringElement(descriptor, 1)
                         seenBits = seenBits or 2
                     }
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw SerializationException(describeUnknownIndex(index, seenBits))
                 }
             }
             endStructure(descriptor)
@@ -77,4 +78,28 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Builds the error text for an index that deserialize cannot handle. It names the type, the
+     * declared elements (0 = localizedName, 1 = isoCode) and the elements read so far. Only element
+     * names are listed, never their decoded values.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describeUnknownIndex(index: Int, seenBits: Int): String {
+        // UNKNOWN_NAME is a marker from the decoder and not a position in the structure.
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an element that is not declared"
+        } else {
+            "the index is outside the declared elements"
+        }
+        val positions = 0 until descriptor.elementsCount
+        val declared = positions.joinToString { "$it = ${descriptor.getElementName(it)}" }
+        // The element at position n is marked in seenBits by the bit 1 shl n.
+        val alreadyRead = positions
+            .filter { (seenBits and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return "An unknown field for index $index in ${descriptor.serialName}: $reason; " +
+            "declared: $declared; already read: $alreadyRead"
+    }
 }
